The changelog on the About screen is fragile. It is rebuilt and reloaded on every resume, so coming back from the browser link or the upgrade dialog throws the reader back to the top. Rotating the screen also loses the reading position. The HTML is passed in a way where a stray '%' or '#' in the changelog can garble or cut off the rest of the text. The changelog should load once per screen, keep its scroll position across a rotation and render its HTML as written. Its links should still open in the browser.

Today everything about the changelog happens in onResume. Each time the activity resumes, it sets the default text encoding, builds the whole changelog with a new ChangelogBuilder and hands the result to changeHistoryView.loadData with the mime type "text/html; charset=utf-8" and encoding "utf-8". It then makes the background transparent and, from HONEYCOMB on, switches the view to a software layer. That is also why onResume carries @SuppressLint("NewApi").

Resuming is frequent on this screen. doOpenVTMLink starts a browser, and when the user comes back the activity resumes and the changelog is rebuilt and reloaded. Someone who scrolled halfway down and tapped the link returns to the top of a freshly loaded page. The same happens after any other pause, such as a notification shade pull or a dialog from another app. The changelog text depends only on resources, and a locale change recreates the activity anyway, so nothing is gained by rebuilding it on every resume.

The second weakness is the call itself. loadData treats its data argument like the body of a data URL unless the encoding is "base64". Characters such as '%' and '#' are then significant. A '#' in the built HTML, for example an inline colour like #333, may be read as the start of a URL fragment, and everything after it may be dropped. A '%' followed by two hex digits may be decoded as an escape, so "%20" can become a space. How badly this shows depends on the WebView version. loadDataWithBaseURL takes the string as HTML and does none of this, and its encoding argument is the character set. So I switch to loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The existing comment about setting the default encoding mentions loadData and must be reworded. The separate setDefaultTextEncodingName call stays, since it does no harm.

Rotation is the third gap. The activity is recreated, the WebView starts at the top, and nothing records where the reader was. I want to save the vertical scroll offset in the instance state and apply it again once the reloaded page has finished. Applying it straight after the load call is useless, because the content has no height yet. The natural hook is onPageFinished of a WebViewClient. Even there the layout may not be done, so I post the scrollTo to the view's queue so it runs after the pending layout pass.

Adding a WebViewClient has a side effect I must handle. A WebView with no client hands link clicks to the system, which is how changelog links reach a browser today. Once a client is set and shouldOverrideUrlLoading is not overridden, links would load inside the changelog view and replace it. So the client overrides shouldOverrideUrlLoading, opens the URL externally and returns true. The URL goes through the same path as doOpenVTMLink. I pull the intent building into a private openExternalLink(Uri) helper that keeps the NO_HISTORY flag and its comment. doOpenVTMLink becomes a one-line call with the same hard-coded URI, so the button behaves exactly as before, including letting ActivityNotFoundException propagate. For changelog links I catch ActivityNotFoundException and ignore it, so a device without a handler for a link scheme does nothing instead of crashing the screen. A caller would notice one change: changelog links now open with NO_HISTORY, like the button link.

I considered keeping the load in onResume and only saving and restoring the scroll offset around it. That would still rebuild the HTML on every resume and still flash the page back to the top before the restore. Moving the setup into onCreate solves the resume case for free, because the WebView keeps its content and scroll across pause and resume, and it leaves the instance state to deal only with recreation. I also considered WebView.saveState and restoreState. These do not bring back content loaded from a string reliably, so a plain int in the Bundle is simpler and predictable.

The setup moves into a private setupChangelog method called at the end of onCreate, after setContentView. The injected views are already usable at that point, since onCreate calls evreviaVersionText.setText there today. The method sets the encoding, transparency, layer type and client, then loads the HTML. The client is set before the load so the first onPageFinished is seen. @SuppressLint("NewApi") moves with setLayerType onto setupChangelog. onResume keeps only the event bus registration, the device check and the status text, so its annotation goes. That status logic, including the conditions around DeviceInfo.verifyPackageManager and LicenseChecker, stays exactly as it is.

For the state, I add a constant key and a pendingChangelogScrollY field. In onCreate, a non-null savedInstanceState fills the field, with 0 as the default. onPageFinished checks for a positive value, copies it, resets the field to 0 and posts the scroll. Resetting matters: it makes sure a later page load in the same view does not jump again.

There is an edge case in saving. If the activity is recreated and then rotated again before the page has finished loading, getScrollY is still 0 while the wanted offset sits in the pending field. Saving getScrollY then would lose the position. onSaveInstanceState therefore saves the pending value when it is positive and the current scroll otherwise. I declare onSaveInstanceState public. That widening is always legal, fits the public onPause and onCreate in this class, and avoids a clash if the base activity already widened it.

An example. Say the built changelog contains a heading styled with color:#333 followed by twenty version entries. Under the present code, loadData may stop at the '#' and show only what comes before it. With loadDataWithBaseURL, all twenty entries render. Another example: the reader scrolls to offset 1800, taps the external link button and comes back. Today onResume reloads and the view shows offset 0. With the change, onResume no longer touches the view and it stays at 1800. If they rotate at 1800, 1800 is saved, the new instance loads the page, onPageFinished posts scrollTo(0, 1800) and the field drops to 0.

The file header describes onResume as loading the changelog. That is no longer true, so it must say that onCreate loads the changelog once, sends its links to the browser and restores the scroll position after a configuration change. The comments on transparency and the HONEYCOMB guard move with their calls unchanged. The new imports are android.webkit.WebViewClient and android.content.ActivityNotFoundException. Both are platform classes. Nothing outside the class refers to these methods, and the class name and public button handlers stay the same. The dashboard still launches the screen the same way, and the ad helper's instanceof check against the class is unaffected.

A test should check the following. A changelog string containing '#' and '%' renders in full. Pausing and resuming keeps the scroll offset without another load. A recreated activity with a saved offset scrolls to it after onPageFinished. A second rotation before the page finishes keeps the pending offset. Clicking a changelog link fires a view intent with FLAG_ACTIVITY_NO_HISTORY and leaves the changelog in place. A missing handler for that link does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, a license status line and a changelog, and offers buttons for an external
- * link, an upgrade dialog and a third-party notice. onResume registers on the event bus, may start
- * a device check, picks the status text and loads the changelog into a WebView. onPause
+ * link, an upgrade dialog and a third-party notice. onCreate loads the changelog into a WebView
+ * once, sends its links to the browser and restores its scroll position after a configuration
+ * change. onResume registers on the event bus, may start a device check and picks the status
+ * text. onPause
  * unregisters, so SortFilter events only update the status while the screen is resumed. A check
  * that finishes later reaches onEventMainThread, which shows the premium or purchase text and
  * keeps the button bar visible.
@@ -9,12 +11,14 @@
 package com.evrevia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +50,11 @@
     @InjectView(id = R.id.gcdroidversion)
     private TextView evreviaVersionText;
 
+    private static final String STATE_CHANGELOG_SCROLL_Y = "changelogScrollY";
+
+    // Scroll offset to apply once the recreated changelog has finished loading; 0 means none.
+    private int pendingChangelogScrollY;
+
 
 
     @Override
@@ -59,6 +68,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
         evreviaVersionText.setText(getString(R.string.evrevia_v_X, AppInfo.getVersionName()));
+        if (savedInstanceState != null) {
+            pendingChangelogScrollY = savedInstanceState.getInt(STATE_CHANGELOG_SCROLL_Y, 0);
+        }
+        setupChangelog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting for the page, keep it instead of the current 0.
+        int scrollY = pendingChangelogScrollY > 0
+                ? pendingChangelogScrollY : changeHistoryView.getScrollY();
+        outState.putInt(STATE_CHANGELOG_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Loads the changelog once per activity instance. Links open in the browser, and a scroll
+     * offset restored from the saved state is applied after the page has finished loading.
+     */
+    @SuppressLint("NewApi")
+    private void setupChangelog() {
+        // Sets the default encoding so the HTML changelog's non-ASCII characters decode as UTF-8.
+        changeHistoryView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A colour value of 0 is fully transparent, so the activity background shows behind the
+        // changelog.
+        changeHistoryView.setBackgroundColor(0);
+        // setLayerType exists only from HONEYCOMB on, which is why the call is guarded and NewApi
+        // is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            changeHistoryView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        changeHistoryView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in the browser instead of replacing the changelog in this view.
+                try {
+                    openExternalLink(Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingChangelogScrollY > 0) {
+                    final int scrollY = pendingChangelogScrollY;
+                    pendingChangelogScrollY = 0;
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        // loadDataWithBaseURL takes the HTML as it is, so '%' and '#' in the changelog are not read
+        // as URL escapes or a fragment start the way loadData may read them.
+        changeHistoryView.loadDataWithBaseURL(null,
+                new ChangelogBuilder().buildChangelog(getResources()), "text/html", "utf-8", null);
     }
 
     /**
@@ -85,7 +156,6 @@
 
 
     @Override
-    @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
 
@@ -118,28 +188,14 @@
                 buttonBar.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // Sets the default encoding before loadData so the HTML changelog's non-ASCII characters
-        // decode as UTF-8.
-        changeHistoryView.getSettings().setDefaultTextEncodingName("utf-8");
-
-
-        changeHistoryView.loadData(new ChangelogBuilder().buildChangelog(getResources()),
-                "text/html; charset=utf-8", "utf-8");
-        // A colour value of 0 is fully transparent, so the activity background shows behind the
-        // changelog.
-        changeHistoryView.setBackgroundColor(0);
-        // setLayerType exists only from HONEYCOMB on, which is why the call is guarded and NewApi
-        // is suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            changeHistoryView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-
     }
 
     public void doOpenVTMLink(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://opensciencemap.org"));
+        openExternalLink(Uri.parse("http://opensciencemap.org"));
+    }
+
+    private void openExternalLink(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         // With NO_HISTORY the opened browser activity is not kept in the back stack once the user
         // leaves it.
